A user's session can be spoiled by its notice count, a value this class does not even expose. A count above 32767 does not fit and either comes back wrong or makes the whole session unreadable, depending on the Gson version. A blank count also makes the session unreadable, and the ids and names are lost with it.

Large counts should be read correctly. A blank or non-numeric count should read as zero, a fractional one should drop its fraction, and one too big for an int should stop at the largest int. Ids should stay as strict as now, and the count should still be written as a plain JSON number.

The notice count is declared as a short, and the comment above it already admits the limit of 32767. Gson fills the field with its built-in short handling, which reads an int and then narrows it. Older Gson releases narrow silently, while newer ones still narrow a value up to 65535 and refuse a larger one. I don't know for certain which release the build uses, but neither outcome is acceptable: one gives a wrong number and the other a failed parse.

The second half of the problem is how far the damage spreads. Gson reads the session as one object, so an exception on a single key abandons all of it. The count has no getter, so nothing outside the class can ask for it directly, yet it can take down values that are in real use. TeacherHomeFragment sets its title from the school name, and NoticeFragment branches on the account type; both need a session that has loaded.

Two inputs make this concrete. With NoticeCount at 40000, the short field ends up holding -25536. With NoticeCount as an empty string, the built-in reader cannot turn it into a number and the parse ends in a JsonSyntaxException. After the change the first gives 40000 and the second gives 0, and in both cases the remaining keys are read as usual.

Widening the field to int is the obvious step and cures the first case, but not the second, because Gson's int handling rejects an empty string just as the short handling does. Declaring the field as a String, as IsAuthenticate is, would accept nearly anything, but then a count written back to JSON would become quoted text, and whoever reads it would have to parse it. I prefer an int with a small adapter attached to this one field. Registering something on a Gson instance would depend on every place that builds one, whereas the annotation travels with the class.

The adapter takes the value as text and parses it as a double before casting to int. That keeps forms the built-in reader already accepts, such as a quoted "12" or 12.0, both of which still give 12. The cast also does the limiting: 3000000000 becomes 2147483647 instead of wrapping. A fraction such as 12.5, which is refused today, becomes 12, which is a fair reading of a count. Text that is no number at all lands in the NumberFormatException branch and gives 0. That exception has to be caught there, since Gson would not turn it into its own syntax error.

I want the leniency to stop at that field. An id that cannot be read is a different matter: a session with a school id quietly set to zero would send requests for the wrong school, so failing is better there. Within the count itself, an object, array or boolean is still an error, because asking the reader for a string then raises the same kind of illegal-state failure as before. A JSON null never reaches my code, as Gson wraps adapters named by the annotation to be null-safe, and the primitive field simply keeps its default of 0.

Writing needs equal care, since a session may well be turned back into JSON and stored. The adapter writes the Integer as a number, so an ordinary count looks exactly as it does now. Java serialization is touched, because the field type is part of the class's serialized shape; a session carried in a Bundle within one build is fine, but one saved by an earlier build would probably not load. I accept that for transient state, and keeping the short would only preserve the limit that causes the trouble.

Tests should parse a session with a school id beside each awkward count: 40000, an empty string, "abc", 12.5, 3000000000 and null. Each should keep the school id, and since the count has no getter, writing the session back to JSON and inspecting NoticeCount is the natural check. One more case should confirm that an empty SchoolId still fails, so that the tolerance never creeps over to the ids.

@@ -2,10 +2,16 @@
  * Holds a user's session data as read from JSON by Gson, and is Serializable so it can be carried
  * in a Bundle. Ids mix types: the school, session and account ids are ints, while the student
  * class, division and attendance session ids are Strings, so comparisons need the matching type.
+ * An int id that cannot be read fails the whole session; only the notice count is read leniently.
  */
 package model.value;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserSession implements Serializable {
@@ -23,10 +29,12 @@
     @SerializedName("StudentName") private String studentName;
     @SerializedName("StudPhoto") private String studPhoto;
     /**
-     * The notice count is a short, so it holds at most 32767. Like the class id, class name,
-     * contact number, photo and attendance session name, it has no getter.
+     * The notice count is read by its own adapter, so that an odd count cannot cost the user the
+     * rest of the session. Like the class id, class name, contact number, photo and attendance
+     * session name, it has no getter.
      */
-    @SerializedName("NoticeCount") private short noticeCount;
+    @JsonAdapter(NoticeCountAdapter.class)
+    @SerializedName("NoticeCount") private int noticeCount;
     @SerializedName("StudClassId") private String studClassId;
     @SerializedName("StudDivId") private String studDivId;
     @SerializedName("StudClassName") private String studClassName;
@@ -102,4 +110,26 @@
     public boolean isFirstLog() {
         return firstLog;
     }
+
+    /**
+     * Reads the notice count from a JSON number or string. Text that is not a number, blank text
+     * included, counts as zero. Gson handles a JSON null itself and leaves the field at zero.
+     */
+    static final class NoticeCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                // The cast drops a fraction and stops at the int limits instead of wrapping.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
